Entering boom section widths is slow: for every section the user has to type the width, tap the apply button and then tap the next section in the bar. Confirming the entry on the soft keyboard (Next, Done or a hardware Enter key) does nothing useful today, and the typed value is not applied. The keyboard's confirm action should apply the typed width to the selected section and move straight on to the next visible section, so a full boom can be entered in one pass. After the last visible section the keyboard should close. The apply buttons keep working as they do now.

The width entry box gets only a focus listener that moves the caret to the end. Nothing listens for editor actions, so pressing Next or Done on the soft keyboard falls through to the platform default, probably moving focus or closing the keyboard, and the typed value is never written to a section. The only way to commit a value is the apply button, whose click handler writes the parsed text to the layout at `selectedIndex`, sets the window's soft input mode to hidden, and then recomputes weights and the total.

For a boom with many sections, that is three steps per section: type, apply, then tap the next layout in the bar. The bar already has a natural order, so the obvious improvement is a sequential entry flow driven from the keyboard. The flow is: confirm applies the value and selects the next visible section.

I do not want to duplicate the apply logic in a second listener, so I move the body of the apply button's handler into a private method, `applyWidthToSelectedSection`. It keeps the same steps in the same order: parse with `parseWidth`, write to `sectionLayouts.get(selectedIndex)`, hide via `setSoftInputMode`, then `updateLayoutWeights` and `updateVehicleWidth`. The button then just calls it, so its behaviour and the comments about weights being recomputed before the total carry over unchanged. The apply-to-all button stays as it is, because it has a different purpose.

For advancing, I considered computing the next selection by hand: toggling highlights, setting `selectedIndex` and filling the edit box. That would copy what `onSectionSelected` already does. The startup code selects section 1 by calling `performClick()` on the first layout. So clicking a layout probably routes through the section listener into `onSectionSelected`, which re-highlights, updates the index label, fills the edit box with the section's current text, requests focus and shows the keyboard. `selectNextSection` therefore computes `selectedIndex + 1` and, if that is below both `sectionCount` and `sectionLayouts.size()`, performs a click on that layout. This reuses the existing selection path exactly. It also means the keyboard stays up for the next entry, because `onSectionSelected` calls `showSoftInput` after the apply step set the hidden state.

When there is no next visible section, the entry is finished. In that case the width box clears its focus and the keyboard is hidden explicitly through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That is the same manager the file already uses to show the keyboard. The selection stays on the last section, so the user still sees what was just applied. The same branch covers a stale `selectedIndex` that lies past `sectionCount` after the spinner lowered the count. The value is still written to that hidden layout, as the apply button does today, but the flow does not try to advance into hidden layouts.

On the editor side, I set the box's IME options to `IME_ACTION_NEXT`, so the keyboard offers a "next" key that matches the behaviour. I register a `TextView.OnEditorActionListener` that handles `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware Enter key. Done is handled too because some keyboards may ignore the requested action. A hardware Enter produces both a down and an up event. Only the down event applies and advances, and the up event is consumed, so one press cannot skip a section. Any other action returns false and keeps its default handling. Handled actions return true, so the platform does not additionally move focus elsewhere.

An example makes the difference concrete. Take a count of 3 with widths 2.0, 0 and 3.0, section 1 selected, and the user typing 2.5 and pressing Next. Today section 1 keeps 2.0, the weights stay as they were, and the total is unchanged. With the new flow, section 1 becomes 2.5. The empty section still counts as `defaultWidth` 1.0 for weighting, so the sum is 6.5, the factor is about 1538.46, and the weights become 3846, 1538 and 4615. `updateVehicleWidth` sums the real widths, 2.5 + 0 + 3.0, and shows "5.5". Section 2 is then selected and its text fills the box. Pressing Next again from section 3 applies that value and closes the keyboard instead of advancing.

The parsing edge cases stay as they are. `parseWidth` still turns "1,5" into 1.5 and logs and yields 0.0 for text it cannot parse. A garbage entry confirmed from the keyboard therefore sets 0.0 and advances, just as the apply button would set 0.0. Nothing about stored settings changes: `onSettingsChanged` still writes only the first `sectionCount` widths, their total and the count, so the saved format is untouched.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else is already imported: `TextView`, `WindowManager`, `InputMethodManager` and `Context`.

A test should pin down four things. Confirming Next on section i below `sectionCount - 1` applies the typed width to layout i and leaves section i + 1 selected with its text in the box. Confirming on the last visible section applies the width, keeps that section selected and hides the keyboard. A hardware Enter advances exactly one section per press. The apply button still applies without changing the selection.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -192,6 +194,27 @@
 
                 }
             });
+            // Confirming the entry on the keyboard applies the width to the selected section and
+            // moves on to the next visible one, so the widths can be typed one after another.
+            this.widthEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.widthEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+
+                    // A hardware Enter key sends a down and an up event; only the down applies.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    applyWidthToSelectedSection();
+                    selectNextSection();
+                    return true;
+                }
+            });
             this.sectionIndexText = (TextView) this.rootView.findViewById(R.id.sc_selected_section_index);
 
 
@@ -207,15 +230,7 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes only to the layout at selectedIndex, which onSectionSelected sets.
-                    SectionControlLayout sectionControlLayout = sectionLayouts.get(selectedIndex);
-                    sectionControlLayout.setWidthText(parseWidth(widthEditText.getText().toString()));
-                    // Hides the soft keyboard after applying.
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    // Weights are recomputed before the total so the bar widths and the summed
-                    // label both reflect the new value.
-                    updateLayoutWeights();
-                    updateVehicleWidth();
+                    applyWidthToSelectedSection();
                 }
             });
             Button applyToAllButton = (Button) this.rootView.findViewById(R.id.sc_apply_to_all_button);
@@ -375,6 +390,38 @@
     }
 
     /**
+     * Writes the parsed entry only to the layout at selectedIndex, which onSectionSelected sets,
+     * hides the soft keyboard and refreshes the weights and the total.
+     */
+    private void applyWidthToSelectedSection() {
+        SectionControlLayout sectionControlLayout = this.sectionLayouts.get(this.selectedIndex);
+        sectionControlLayout.setWidthText(this.parseWidth(this.widthEditText.getText().toString()));
+        // Hides the soft keyboard after applying.
+        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Weights are recomputed before the total so the bar widths and the summed
+        // label both reflect the new value.
+        this.updateLayoutWeights();
+        this.updateVehicleWidth();
+    }
+
+    /**
+     * Selects the visible section after the current one. After the last visible section the
+     * selection stays and the keyboard is closed, since there is nothing further to enter.
+     */
+    private void selectNextSection() {
+        int nextIndex = this.selectedIndex + 1;
+        if (nextIndex < this.sectionCount && nextIndex < this.sectionLayouts.size()) {
+            // Clicking the layout runs onSectionSelected, which fills the edit box with the
+            // section's width and shows the keyboard again.
+            this.sectionLayouts.get(nextIndex).performClick();
+        } else {
+            this.widthEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.widthEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides layouts past sectionCount and gives each visible one a weight proportional to its
      * width. With widths 2.0, 0 and 3.0, the empty one counts as 1.0, so the sum is 6.0, the
      * factor is 1666.67 and the weights are 3333, 1666 and 5000.
